Some peers send a viewers response with the list of viewers but no count. Today such input decodes with count left at its default of 0, even though the list plainly says how many viewers there are. Callers then see a response whose count disagrees with its own list. I want an opt-in way, via a separate ready-made serializer named COUNT_FROM_VIEWERS, to read a missing count as the size of the list that arrived. Writing with that serializer must round-trip: a count the list already implies may be left out, but any other count must be written. The existing INSTANCE must behave exactly as it does now.

The serializer treats both elements of ViewersResp as optional. In deserialize, each element that arrives sets a bit in seen: bit 1 for viewers and bit 2 for count. After the loop, seen, count and viewers go to the ViewersResp constructor. The two fields are decoded independently, so nothing connects them. If the input carries only viewers, seen ends up as 1 and count stays at its local initial value of 0. The constructor probably fills in its own default for an element whose bit is missing, and that default is 0 as well. Either way, a response with two viewers and no count decodes with count 0.

The cause is simple: absent means default, and the default for count is a constant, not something that depends on the list. For peers that always send both fields this is correct, and INSTANCE is shared through the companion as the serializer for the type. So I cannot change what INSTANCE does without changing every existing reader and writer. The new behaviour has to be opt-in.

The file already has a single-instance pattern. I will keep INSTANCE exactly as it is, built first in the static block and used as the descriptor's owner. Next to it I will add a second constant, COUNT_FROM_VIEWERS, that differs only by a boolean field, deriveCount. The class has no declared constructor today, so it has an implicit public no-arg one. I will keep that signature by declaring a public no-arg constructor that delegates with false, and I will add a boolean constructor beside it. Both instances return the same static descriptor, which is right: the shape of the data does not change, only how a missing count is interpreted.

I also considered deriving the count inside the ViewersResp constructor, or overriding count whenever it disagrees with the list. The constructor belongs to another class and serves every format and caller. Overriding a count that did arrive would throw away data the sender chose to send. The count might legitimately exceed the list, for example when the list is truncated. So derivation only happens when viewers arrived, count did not, and the decoded list is non-null. In bit terms that is (seen & 1) != 0 and (seen & 2) == 0. In that case count becomes viewers.size(), and seen gains bit 2 so the constructor takes the value instead of its default.

Reading alone is not enough, because serialize omits a count of 0 unless defaults are requested. Consider a ViewersResp with viewers [a, b] and count 0, written and then read back with COUNT_FROM_VIEWERS. Under the present serialize, the list is written and the count is omitted. The deriving reader would then produce count 2, so the round trip would not hold. The writing side must therefore follow the same rule the reading side uses. A count counts as implied when the reader will reconstruct it unaided. In deriving mode with the list written, that means the list's size. Otherwise it means 0. The count is written when defaults are requested or when it is not implied.

To decide whether the list is written, I need the result of the existing condition on element 0. I will hoist it into a local, viewersWritten, and branch on it. The calls to shouldEncodeElementDefault still happen in the same order, element 0 first and then element 1. For INSTANCE, deriveCount is false, so countImplied reduces to count == 0. The count condition is then exactly the present one, and INSTANCE writes the same output as today.

Some values for the read side. The input {"viewers":["a","b"]} gives seen 1 and count 0 under the present lines. With INSTANCE that stays the same. With COUNT_FROM_VIEWERS it gives seen 3 and count 2. The input {"count":5} gives seen 2 with null viewers in both modes, since no list arrived. The input {"viewers":["a"],"count":7} keeps count 7 in both modes.

Now the write side. With COUNT_FROM_VIEWERS, a response with viewers [a, b] and count 2 is written as the list alone, and reading it back yields 2. A response with viewers [a, b] and count 0 is written with count 0 explicitly. An empty list with count 3 skips the list, because it equals EmptyList, and writes count 3. That is the same as today.

Edge cases. An explicitly sent empty list without a count derives 0, which is the same value the default would give, but seen now includes bit 2. If the constructor only checks bits to decide whether to apply defaults, the result is identical. I still guard against a null viewers value on both sides, since decodeSerializableElement was handed null as its previous value. A serializer for a non-nullable list should never return null, but the guard costs nothing. On the write side, viewersWritten being true with a null list would already fail in encodeSerializableElement, so the size check only matters for real lists.

Outside this class nothing has to change. The companion keeps returning INSTANCE, and childSerializers and the descriptor stay the same. The header comment has to describe the second instance. The comment on the count condition has to say that the default depends on mode, because the present "A count of 0 is the default" would become false for the deriving instance. The deserialize comment about count-only input remains accurate.

Tests should cover several cases. Decoding viewers-only input with INSTANCE should still give count 0. Decoding it with COUNT_FROM_VIEWERS should give the list size. Input with an explicit count should keep that count in both modes, including a count that disagrees with the list. With COUNT_FROM_VIEWERS, a round trip should preserve viewers [a, b] with count 0 and with count 2. The output for count 2 should lack the count key, and the output for count 0 should contain it. Finally, INSTANCE's encoded output should be unchanged for a sample of responses, with and without defaults requested.

@@ -4,6 +4,9 @@
  * to ViewersResp's constructor. serialize omits a field equal to its default, an empty list or a
  * count of 0, unless the encoder asks for defaults. The list serializer comes from
  * ViewersResp.serializers slot 0 in each method that needs it.
+ * COUNT_FROM_VIEWERS is a second instance for peers that send the list without a count: when
+ * viewers arrives and count does not, it takes count from the list's size, and when writing it
+ * leaves out a count that the written list already implies. INSTANCE keeps the plain behaviour.
  */
 package app.chat;
 
@@ -25,16 +28,31 @@
 
 public final class ViewersRespSerializer implements GeneratedSerializer {
 	public static final ViewersRespSerializer INSTANCE;
+	// Reads a missing count as the size of a received viewers list and writes count only when the
+	// list does not already imply it.
+	public static final ViewersRespSerializer COUNT_FROM_VIEWERS;
 	private static final SerialDescriptor descriptor;
+	private final boolean deriveCount;
 
 	static {
 		ViewersRespSerializer viewersRespSerializer = new ViewersRespSerializer();
 		INSTANCE = viewersRespSerializer;
+		COUNT_FROM_VIEWERS = new ViewersRespSerializer(true);
 		PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.telnoza.app.data.chat.CubeChat.CViewersResp", viewersRespSerializer, 2);
 		// viewers is index 0 (bit 1) and count is index 1 (bit 2).
 		pluginGeneratedSerialDescriptor.addElement("viewers", true);
 		pluginGeneratedSerialDescriptor.addElement("count", true);
 		descriptor = pluginGeneratedSerialDescriptor;
+	}
+
+	public ViewersRespSerializer() {
+		this(false);
+	}
+
+	// With deriveCount set, a count left out of the input is taken from the viewers list that came
+	// with it, and serialize leaves count out when the written list implies it.
+	public ViewersRespSerializer(boolean deriveCount) {
+		this.deriveCount = deriveCount;
 	}
 
 	@Override
@@ -71,6 +89,12 @@
 			}
 		}
 		beginStructure.endStructure(serialDescriptor);
+		// Only viewers arrived: take count from the list so it agrees with what was sent. A count
+		// that did arrive, even one that disagrees with the list, is kept as it is.
+		if (deriveCount && (seen & 1) != 0 && (seen & 2) == 0 && viewers != null) {
+			count = viewers.size();
+			seen |= 2;
+		}
 		// The constructor takes seen, count, viewers in that order. Example: input with only count
 		// gives seen = 2 and a null viewers.
 		return new ViewersResp(seen, count, viewers);
@@ -92,11 +116,20 @@
 		KSerializer[] serializers = ViewersResp.serializers;
 		// areEqual against EmptyList.INSTANCE uses list equality, so any empty list is treated as
 		// the default and omitted.
-		if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(viewers, EmptyList.INSTANCE)) {
+		boolean viewersWritten = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(viewers, EmptyList.INSTANCE);
+		if (viewersWritten) {
 			beginStructure.encodeSerializableElement(serialDescriptor, 0, serializers[0], viewers);
 		}
-		// A count of 0 is the default and is written only when defaults are requested.
-		if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || count != 0) {
+		// A reader without derivation treats a missing count as 0. With deriveCount, a reader that
+		// received the list takes the list's size instead, so the implied count follows what the
+		// reader will see, and count is written only when defaults are requested or it differs.
+		boolean countImplied;
+		if (deriveCount && viewersWritten) {
+			countImplied = viewers != null && count == viewers.size();
+		} else {
+			countImplied = count == 0;
+		}
+		if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !countImplied) {
 			beginStructure.encodeIntElement(serialDescriptor, 1, count);
 		}
 		beginStructure.endStructure(serialDescriptor);
